The hydrology/ocean screen always opens on the hydrology tab, so a caller that wants the ocean data has to make the user swipe or tap. Callers should be able to ask for a starting tab through the launching intent. A missing or invalid value should fall back to hydrology. The bottom buttons should show the starting tab from the first frame, not only after a swipe.

Today initView sets the adapter, then calls vp_hydOcean.setCurrentItem(0), and only then installs MyPageChangeListener. The start page is fixed at 0 and nothing reads the launching intent. The bottom bar only gets a selected state inside onPageSelected, and that runs when the page changes. At startup the pager is already on page 0 and the listener is not yet attached. So btn_bottom_bar1 is never marked selected until the user swipes or taps away and back. onPageSelected also never checks the button of the page it shows. It only unchecks the one being left. The checked state at startup therefore comes entirely from whatever the layout declares.

I want an optional int extra on the intent that names the start page, kept in a public constant so callers can use it. The left menu starts this screen with a plain intent and no extras. It must keep landing on hydrology, so the default is 0. I clamp against fragmentList.size() rather than a literal 2. That way the bound follows the list, which the header comment already ties to page and button order. Anything below 0 or at or above the size falls back to page 0 instead of throwing from the adapter's fragmentList.get.

I could drive everything by checking a radio button and letting onCheckedChanged move the pager. That hides the page choice behind a UI side effect, though, and still leaves the selected flags unset. I also don't want to rely on onPageSelected for the initial state, because it does not fire when the requested page equals the current one. So the setup moves the pager to startPage explicitly. It then sets both buttons' selected flags from startPage and calls radioGroup.check on the matching button id. If that check changes the checked button, onCheckedChanged fires and calls setCurrentItem with the page the pager is already on, which is harmless. I also move the listener registration ahead of setCurrentItem, so a non-zero start page goes through the same listener as a swipe would. The existing remark about setOnPageChangeListener replacing earlier listeners stays true and stays with it. onPageSelected itself stays unchanged. Its swipe-time behaviour is not what this task is about.

Examples. With no extra, startPage is 0. Before, the pager showed page 0 and btn_bottom_bar1 was not selected. Now it shows page 0, and btn_bottom_bar1 is selected and checked while btn_bottom_bar2 is neither. With the extra set to 1, before the screen still opened on hydrology. Now the pager shows page 1, btn_bottom_bar2 is selected and checked, and btn_bottom_bar1 is unselected. With the extra set to 5 or -1, the clamp gives 0 and the screen behaves as in the no-extra case.

A test should open the screen with no extra and check that the current item is 0 and that btn_bottom_bar1 is both selected and checked. It should then open with the extra set to 1 and check page 1 with btn_bottom_bar2 selected and checked. Finally, an out-of-range value should land on page 0. The existing test's open() probably launches without extras, so its expectations of starting on hydrology still hold.

@@ -27,6 +27,12 @@
  * 水文海洋
  */
 public class Act_HydrologicalOcean extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int intent extra naming the start page: 0 for hydrology, 1 for ocean.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private RadioButton btn_bottom_bar1;
     private RadioButton btn_bottom_bar2;
     private ViewPager vp_hydOcean;
@@ -71,10 +77,20 @@
             }
         };
         vp_hydOcean.setAdapter(pagerAdapter);
-        vp_hydOcean.setCurrentItem(0);
         // setOnPageChangeListener replaces any listener set earlier rather than adding another
         // one.
         vp_hydOcean.setOnPageChangeListener(new MyPageChangeListener());
+        // The caller may ask for a start page. A missing or out-of-range value falls back to 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        vp_hydOcean.setCurrentItem(startPage);
+        // onPageSelected does not run when the pager already sits on the start page, and it never
+        // checks a button, so the bottom bar is put in step with the start page here.
+        btn_bottom_bar1.setSelected(startPage == 0);
+        btn_bottom_bar2.setSelected(startPage == 1);
+        radioGroup.check(startPage == 1 ? R.id.btn_bottom_bar2 : R.id.btn_bottom_bar1);
     }
 
     @Override
